When loading my project orders fails, the list ends its pull-down refresh or load-more animation the same way as when a page arrives, so the header or footer tells the user that the load completed although nothing new came in. The animation should end as failed when the request did not deliver a page, and as successful when it did, for both pulling down and loading more. The page and the error must still reach the fragment as they do today, and a finish without a running animation or without a view must stay harmless.

The weakness is in onRequestFinish. It looks up the SmartRefreshLayout, and if the layout is refreshing it calls finishRefresh() without an argument. If the layout is loading, it calls finishLoadMore() without an argument. In SmartRefreshLayout the no-argument forms mean success, so they are equivalent to passing true. Nothing in onRequestFinish knows whether onRequestSuccess or onRequestError ran before it, so every request ends its animation as a success.

For the user this is misleading. The refresh header and the load-more footer have their own failed state, which the standard ones show as a failure text, and this screen can never reach it through this presenter. A failed load-more looks like a completed one that happened to bring no rows, which suggests that the list is at its end. The fragment may well show something of its own in getDataListError, but the header or footer would still contradict it.

What is missing is one piece of information that travels from the result callbacks to the finish callback. The natural owner is the anonymous callback object, because getDataList creates a new one on each call. I add a Boolean property pageDelivered there, starting as false, and onRequestSuccess sets it to true. A field on the presenter would also work for a single request, but two overlapping requests would then overwrite each other's outcome. With the property on the callback, each request reports only its own result, and the presenter still keeps no state.

Another option is to end the animation directly in onRequestSuccess and onRequestError, with true and false respectively. I decide against it because onRequestFinish is the one place that already covers every ending, and a request that finishes without either callback would leave the animation spinning. Starting from false handles that case sensibly too: no page was delivered, so the animation ends as failed. For the same reason onRequestError needs no assignment of its own.

I set the property after getDataListSuccess has returned, so true really means that the fragment received the page. The cast of the result stays as it is, and so does the hand-over to the fragment. This does rely on onRequestFinish running after onRequestSuccess. That is the usual OkGo order, and V2CustomizeStringCallback probably keeps it, but it is worth confirming, because the reverse order would mark every load as failed.

The layout handling moves into a private function, endAnimation, which takes the outcome and passes it to finishRefresh(success) and finishLoadMore(success). The callback is then only about the request, and the function is only about the layout. The lookup still goes through mPresenterView and its view on every finish. If either is null, the function returns early, which has the same effect as the present null-safe checks. The refreshing check and the loading check stay two separate ifs, so each animation is still handled on its own.

Take a pull-down refresh that fails, for example because the device is offline. Today onRequestError runs, then isRefreshing is true and finishRefresh() reports success. With the new lines pageDelivered is still false, so finishRefresh(false) runs and the header ends as failed. Now take a load-more that returns a page. Today finishLoadMore() runs. With the new lines pageDelivered is true and finishLoadMore(true) runs, which is what the no-argument form stands for, so the successful case looks the same as before.

One limit remains. The layout is inspected when a request finishes, not when it starts, so a first load without an animation can still end a refresh that the user pulled in the meantime, and the header then shows the first load's outcome. The present lines already end that refresh early. Tying an animation to its request would depend on when the fragment calls getDataList relative to the layout's state change, so I leave that alone. For callers nothing changes in the signatures: the fragment creates the presenter with an empty constructor, and getDataList still takes only params.

A test should drive the callback with a layout that reports isRefreshing and check that error followed by finish gives finishRefresh(false), while success followed by finish gives finishRefresh(true). The same pair belongs to isLoading and finishLoadMore. A finish with neither callback before it should count as failed, and a layout that is idle or a fragment without a view should see no finishing call at all. It is also worth running a failed request and then a successful one on the same presenter, to pin down that the first outcome does not leak into the second. The comments on the class, on getDataList and around the layout lookup need to describe the outcome as well.

@@ -2,8 +2,8 @@
  * Loads the current user's project orders for a list fragment. It posts the caller's parameters,
  * has Gson parse the reply into a page of ProjectInfoBean, and passes that page or the error to
  * the fragment. When the request finishes, it ends whichever refresh or load-more animation the
- * fragment's layout is showing. The anonymous callback holds all of this, and the presenter itself
- * keeps no state.
+ * fragment's layout is showing, as successful or as failed to match the request. The anonymous
+ * callback remembers the outcome of its own request, and the presenter itself keeps no state.
  */
 package com.ixrelin.multiartplatform.wisdom.presenter
 
@@ -27,11 +27,18 @@
     /**
      * params goes unchanged to OkGoUtils.postV2Request, so the caller chooses the paging and
      * filter keys.
+     *
+     * A refresh or load-more animation that is running when the request finishes ends as
+     * successful only if a page reached the fragment. In every other case it ends as failed.
      */
     fun getDataList(params: Map<String, String>) {
         OkGoUtils.postV2Request(
             "https://a.artplatform.example/api/User/myProjectOrder", "PROJECT_ORDER",
             params, object : V2CustomizeStringCallback() {
+                // Belongs to this one request, because each getDataList call creates its own
+                // callback. It stays false on an error and when no result callback runs at all.
+                private var pageDelivered = false
+
                 override fun onRequestStart(request: Request<String?, out Request<*, *>?>?) {
                 }
 
@@ -40,6 +47,7 @@
                     // runtime. The element type depends on getResultType declaring the same bean.
                     val bean= v2GeneralResult?.result as OutLayerInfoBean<MutableList<ProjectInfoBean>>
                     (mPresenterView as MyBeneficialWisdomOrderProjectToJoinListFragment).getDataListSuccess(bean)
+                    pageDelivered = true
                 }
 
                 // Gson fills a List-typed value with an ArrayList by default, so the MutableList
@@ -56,20 +64,29 @@
                     )
                 }
 
-                // The layout is looked up in the fragment's view on every finish. If that view is
-                // already gone, the lookup yields null and nothing is closed.
                 override fun onRequestFinish() {
-                    val smartRefreshLayout=mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    if (smartRefreshLayout?.isRefreshing==true){
-                        smartRefreshLayout.finishRefresh()
-                    }
-                    // This check is separate from the refresh check, so a pull-down refresh and a
-                    // load-more are each ended.
-                    if (smartRefreshLayout?.isLoading==true){
-                        smartRefreshLayout.finishLoadMore()
-                    }
+                    endAnimation(pageDelivered)
                 }
             })
     }
 
+    /**
+     * Ends the running refresh or load-more animation. With success false, the header or footer
+     * shows its failed state instead of its completed one.
+     */
+    private fun endAnimation(success: Boolean) {
+        // The layout is looked up in the fragment's view on every finish. If that view is
+        // already gone, the lookup yields null and nothing is closed.
+        val smartRefreshLayout =
+            mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        if (smartRefreshLayout.isRefreshing) {
+            smartRefreshLayout.finishRefresh(success)
+        }
+        // This check is separate from the refresh check, so a pull-down refresh and a
+        // load-more are each ended.
+        if (smartRefreshLayout.isLoading) {
+            smartRefreshLayout.finishLoadMore(success)
+        }
+    }
+
 }
